The About screen builds its rows from four separate arrays (titles, info, des and click listeners) that must stay the same length and in the same order. The web listeners also pick their page title by a fixed index into the titles array. Adding, removing or reordering a row therefore means touching four places and renumbering indices. A slip either crashes the screen or opens a page with the wrong header. Each row should be declared once, with its title, info, description and action together, so the list can change safely. What users see and the pages they open must stay exactly as they are.

Today onCreate fills four private arrays in turn: titles with four string resources, info with the version name followed by three empty strings, des with the check-update text followed by three empty strings, and onClickListeners with four anonymous listeners. refreshView then loops from 0 to titles.length and builds one SettingActivityItemView per index from titles[i], info[i] and onClickListeners[i]. The field comment admits the catch: the loop length comes from titles alone, so every other array used per row must have at least as many entries.

The arrays only line up by position. That is the underlying problem. Nothing ties a listener to its title except the order of the literals, and the three web listeners make this worse by reading titles[1], titles[2] and titles[3] directly to fill INTENT_TITLE. Take a maintainer who adds a fifth title and forgets the listener. refreshView reaches i = 4 and indexes onClickListeners[4] on a four-element array, and the screen fails while it is being built. Now take one who inserts a new title at position 1 and a matching listener at position 1. The privacy row still reads titles[1] for its header, which is now the new row's text, so the privacy page opens under the wrong title with no error at all.

What I want is a single declaration per row. I'll add a small private static inner class holding title, info, des and the click listener as final fields, keep the rows in a List in display order, and register each row through one helper that takes all four values. refreshView then iterates the list and builds the same SettingActivityItemView from the row's title, info and listener. Adding a row becomes one call, and a row cannot exist with a missing listener, because the helper requires all four arguments.

The code itself suggests a lighter option: keep the arrays and add a length assertion at the top of refreshView. That would catch the crash case but not the reordering case, where the lengths still match and the wrong header silently appears. A Map keyed by title would lose the ordering and would not help the header problem either. The row object deals with both failures at their source, so I prefer it.

The hard-coded titles[n] lookups go away in the same stroke. Each web row's title is now read into a final local string before the row is registered. The anonymous listener captures that local, so its INTENT_TITLE is by construction the same text shown on the row, wherever the row sits in the list.

I also want to keep one property the existing comment points out: the web rows read their URL from ConfigApp.getDicConfigBean().getOtherconfig() when clicked, not when the screen is built. If I passed a resolved URL into the helper at registration time, a config refreshed after onCreate would be ignored. So each web row keeps an anonymous listener whose onClick calls ConfigApp at click time and hands the URL and the captured title to a private method. That method creates the Intent for WebViewActivity, puts the "url" and "INTENT_TITLE" extras and starts it. This also removes three copies of the same four intent lines without changing the extra names or their values.

The des array is the odd one out. It is filled but never reaches SettingActivityItemView, because refreshView only passes title, info and the listener. I will not guess at another constructor of that view. Instead des moves into the row object unchanged, with a comment saying refreshView does not render it, so the value is kept where it belongs and nothing on screen changes. Removing it just because it looks unused is not my call here.

The fixed link on tv_1 keeps its own inline intent. It is not a setting row, its URL and title are literals, and the header comment already calls it out as separate. Routing it through the new helper is possible later, but it is outside the row bookkeeping this task is about.

To confirm behaviour is preserved I'll compare two inputs. With the current lines, onCreate produces four rows. Row 0 has the version name as info and runs UpdateApkUtils.check(mContext, true). Rows 1 to 3 have empty info and open WebViewActivity with the privacy policy, user agreement and SDK list URLs, titled text_about_yinsizhengce, text_about_shiyongxieyi and text_about_sdlist. With the new lines the list holds the same four rows in the same order, with the same info values, and the same extras on click. Now the failure case: if a fifth row is added, the old code throws inside refreshView unless three arrays are all extended, while the new code needs one more addRow call and can never index past an end.

Other edits follow from this. Two imports from java.util, ArrayList and List, are needed for the row list. The four array fields and their comment are replaced by the list field with a comment describing the new invariant. The class header comment currently says the rows are built from parallel arrays and that refreshView turns each index into a view, so it must be rewritten to describe registered rows. The "Must run after every array is filled" remark before refreshView becomes "after every row is added". The worked example in refreshView that talks about i running from 0 to 3 no longer applies and is replaced.

Edge cases are few. refreshView still calls removeAllViews first, so a second call still replaces the rows rather than duplicating them, and the list is only appended to in onCreate, so a refresh from elsewhere would not double the entries either. An empty list would simply render nothing instead of failing. The list is an instance field created at construction, so it is always ready before onCreate adds to it. The anonymous listeners still capture mContext from the activity exactly as before, so nothing about lifetime changes.

AboutActivity is opened from SettingItemView through intent.setClass, and nothing outside the class touches these private fields or methods. The public surface, the layout ids and the extras that WebViewActivity probably reads stay as they are. No caller has to change.

A test should pin down that ll_activity_setting ends up with four children in the order version, privacy policy, user agreement and SDK list. The first child should show the version name as info. Clicking the second child should start WebViewActivity with "url" equal to the privacy policy value the config holds at click time, and with "INTENT_TITLE" equal to the text_about_yinsizhengce string. Repeating that click check after swapping the config would also pin the click-time URL lookup.

@@ -1,8 +1,8 @@
 /*
- * Builds the About screen: one fixed link plus a list of setting rows built from parallel arrays.
- * onCreate fills the arrays and then calls refreshView, which turns each index into one
- * SettingActivityItemView inside ll_activity_setting. The first row runs an update check. Every
- * other link opens WebViewActivity with "url" and "INTENT_TITLE" extras.
+ * Builds the About screen: one fixed link plus a list of setting rows. onCreate registers each row
+ * with its title, info, des and click listener together and then calls refreshView, which turns
+ * each row into one SettingActivityItemView inside ll_activity_setting. The first row runs an
+ * update check. Every other link opens WebViewActivity with "url" and "INTENT_TITLE" extras.
  */
 package com.drarorel.android.cajviewer.activity;
 
@@ -18,6 +18,9 @@
 import com.drarorel.android.cajviewer.utils.UpdateApkUtils;
 import com.drarorel.android.cajviewer.view.SettingActivityItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends BaseActivity {
 
     /**
@@ -25,14 +28,11 @@
      */
     LinearLayout  ll_activity_setting;
     /**
-     * titles, info, des and onClickListeners are parallel arrays, where index i of each describes
-     * one row. The loop length comes from titles, so the arrays used per row must have at least as
-     * many entries as titles.
+     * Rows in display order; refreshView turns each entry into one SettingActivityItemView. Each
+     * entry keeps its own title, info, des and listener together, so a row cannot be added with
+     * one of them missing or out of step with the others.
      */
-    private String[] titles;
-    private String[] info;
-    private String[] des;
-    private View.OnClickListener[] onClickListeners;
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,54 +51,42 @@
             }
         });
 
-        titles = new String[]{mContext.getString(com.drarorel.daynighttheme.R.string.text_about_version),
-                mContext.getString(com.drarorel.daynighttheme.R.string.text_about_yinsizhengce),
-                mContext.getString(com.drarorel.daynighttheme.R.string.text_about_shiyongxieyi),
-                mContext.getString(com.drarorel.daynighttheme.R.string.text_about_sdlist)
-        };
         // Only the first row carries extra text, the version name; the empty strings leave the
         // other rows without it.
-        info=new String[]{VersionUtils.getVerName(mContext),"","",""};
-        des=new String[]{mContext.getString(com.drarorel.daynighttheme.R.string.text_about_check_update),"","",""};
-        // Listener i handles row i. The web rows read their URL from ConfigApp when clicked, not
-        // when the array is built, so they use the config current at click time.
-        onClickListeners=new View.OnClickListener[]{
+        addRow(mContext.getString(com.drarorel.daynighttheme.R.string.text_about_version),
+                VersionUtils.getVerName(mContext),
+                mContext.getString(com.drarorel.daynighttheme.R.string.text_about_check_update),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UpdateApkUtils.check(mContext,true);
                     }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", ConfigApp.getDicConfigBean().getOtherconfig().privacypolicies);
-                        // Reuses the row title so the page header matches the row text.
-                        intent.putExtra("INTENT_TITLE", titles[1]);
-                        mContext.startActivity(intent);
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", ConfigApp.getDicConfigBean().getOtherconfig().useragreement);
-                        intent.putExtra("INTENT_TITLE", titles[2]);
-                        mContext.startActivity(intent);
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", ConfigApp.getDicConfigBean().getOtherconfig().sdklisturl);
-                        intent.putExtra("INTENT_TITLE", titles[3]);
-                        mContext.startActivity(intent);
-                    }
-                },
-        };
-        // Must run after every array is filled, because refreshView indexes into each of them.
+                });
+        // The web rows read their URL from ConfigApp when clicked, not when the row is built, so
+        // they use the config current at click time. Each reuses its own row title so the page
+        // header matches the row text.
+        final String privacyTitle = mContext.getString(com.drarorel.daynighttheme.R.string.text_about_yinsizhengce);
+        addRow(privacyTitle, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(ConfigApp.getDicConfigBean().getOtherconfig().privacypolicies, privacyTitle);
+            }
+        });
+        final String agreementTitle = mContext.getString(com.drarorel.daynighttheme.R.string.text_about_shiyongxieyi);
+        addRow(agreementTitle, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(ConfigApp.getDicConfigBean().getOtherconfig().useragreement, agreementTitle);
+            }
+        });
+        final String sdkListTitle = mContext.getString(com.drarorel.daynighttheme.R.string.text_about_sdlist);
+        addRow(sdkListTitle, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(ConfigApp.getDicConfigBean().getOtherconfig().sdklisturl, sdkListTitle);
+            }
+        });
+        // Must run after every row is added, because refreshView builds one view per row.
         refreshView();
     }
 
@@ -106,12 +94,46 @@
         // Clears earlier rows first, so a second call replaces the list instead of appending a
         // duplicate set.
         ll_activity_setting.removeAllViews();
-        // Example: with four titles, i runs 0 to 3, and row 0 gets titles[0], info[0] (the version
-        // name) and the update-check listener.
-        for (int i = 0; i < titles.length; i++) {
+        // Example: the first row gets the version title, the version name as info and the
+        // update-check listener.
+        for (SettingRow row : rows) {
             SettingActivityItemView settingActivityItemView = new SettingActivityItemView(mContext,
-                    titles[i], info[i],onClickListeners[i]);
+                    row.title, row.info, row.onClickListener);
             ll_activity_setting.addView(settingActivityItemView);
+        }
+    }
+
+    private void addRow(String title, String info, String des, View.OnClickListener onClickListener) {
+        rows.add(new SettingRow(title, info, des, onClickListener));
+    }
+
+    /**
+     * Opens WebViewActivity with the "url" and "INTENT_TITLE" extras the web rows use.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("INTENT_TITLE", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * One setting row; all of its values are supplied together when the row is added.
+     */
+    private static final class SettingRow {
+        final String title;
+        final String info;
+        /**
+         * Kept with the row; refreshView does not render it.
+         */
+        final String des;
+        final View.OnClickListener onClickListener;
+
+        SettingRow(String title, String info, String des, View.OnClickListener onClickListener) {
+            this.title = title;
+            this.info = info;
+            this.des = des;
+            this.onClickListener = onClickListener;
         }
     }
 
